The exported blood-pressure workbook lists every measurement but gives no overview. Anyone reading the report, such as a doctor receiving it by email, has to work out the typical values by hand or add their own formulas. The report should end with one summary row that shows the average systolic, diastolic and pulse values over all exported records. The row should be clearly labelled, show one decimal place, and leave the existing header and record rows unchanged. When there are no records, no summary row should appear.

Today the sheet has a fixed layout. Rows 0 and 1 are merged title rows, holding the store link and the caption. Row 2 holds the six column headers, Systolic, Diastolic, Pulse, Comment, Time and Date. From row 3 on, writeRecords writes one row per cursor position. Each row has three integer cells written through writeNumberCell with cellFormat, then the comment and the timestamp split into time and date text. The loop variable i starts at 3 and goes up once per record, so when the loop ends it points at the first free row. Nothing is written after that, so the report ends with the last measurement.

That last point is the gap. A blood-pressure log is mostly read for its typical level, and the workbook has no such figure. The natural place for one is writeRecords, because it already visits every record once and already knows, through i, where the records end. Counting again with a second cursor pass, or asking BpRecordStore for aggregates, would add a query and a second source of truth for the same numbers. Running sums kept inside the existing loop need none of that.

I keep three long accumulators, for systolic, diastolic and pulse, and add each record's values right after its row is written. The fields are ints, since they already go through Integer.valueOf. Using long means the sums cannot overflow however many records are exported. The record count does not need its own counter, because it is i - 3 after the loop, which matches the row layout that the "Records start below the title and column header rows" comment describes.

Writing the averages with the existing writeNumberCell would be wrong. It takes an Integer, so the averages would be truncated, and an average pulse of 72.333 would show as 72. jxl's Number accepts a double, so the new row writes Number cells directly with a new format. That format is built in setupSheetHeader next to the other two, from the same 10-point Times font, together with jxl's NumberFormat and the pattern "0.0". This keeps the look of the data cells but always shows one decimal, so 125 shows as 125.0 and the column stays aligned. It needs a new import of jxl.write.NumberFormat. Nothing else in the file uses a NumberFormat, so there is no name clash. Like the other formats, it is a static field that is assigned again on every export. The comment above the shared fields and the one in setupSheetHeader that says "Both formats" are updated to cover the third format.

The label "Average" goes in column 3, the Comment column, through writeHeaderCell. That gives it the bold, underlined header style and marks the row as different from the data. The three averages sit under their own headers in columns 0 to 2, and Time and Date stay empty because they have no meaningful average. I place the row one line below the last record, at i + 1, leaving an empty row between them. The empty row separates the summary visually, and a user who sorts or filters the data range in a spreadsheet program will probably not pull the summary into it.

The edge case that matters is an empty cursor. The loop then never runs, i stays 3, the count would be 0, and dividing by it would give NaN cells. So the summary is written only when i > 3. An empty export keeps exactly what it has today, which is only the header rows. The file-level comment at the top, which says the export writes one row per record, is updated to mention the summary row and when it is present.

As an example, take three records with systolic 120, 130 and 125, diastolic 80, 85 and 90, and pulse 70, 72 and 75. Today they land in rows 3, 4 and 5, and the sheet ends there. With the change, i is 6 after the loop and the count is 3. Row 6 stays blank, and row 7 holds 125.0, 85.0 and 72.3 (217 / 3, shown with one decimal) in columns 0 to 2, with "Average" in column 3. For a single record with 118/76 and pulse 64, the summary row at index 5 shows 118.0, 76.0 and 64.0.

Callers are not affected. sendReport's signature and behaviour stay the same, and SettingsFragment still just calls CardioReportUtil.sendReport(context). Both the format construction and the new cells can throw WriteException. They run inside setupSheetHeader and writeRecords, which already declare it, and sendReport already catches it and shows the SD card toast, so error handling does not change. The file name, the sheet name, the header rows and the record rows are the same as before, so anything that reads older reports still finds the data where it was.

A test should write a sheet from a cursor with a few known records and check that the record rows are unchanged. It should check that the cell at column 0, row count + 4 is a number equal to the exact mean, not the truncated one, for a case like the 72.333 pulse above. It should also check that the label cell in column 3 reads "Average". A second case with an empty cursor should show that the sheet still has only rows 0 to 2.

@@ -2,7 +2,8 @@
  * Exports every stored blood-pressure record to an .xls workbook on external storage and hands it
  * to an email app. sendReport is the entry point: it reads the recipient, queries all records and
  * calls writeReportFile, which creates the folder and a file named after the current date, builds
- * the header and then writes one row per record. setupSheetHeader assigns the shared static cell
+ * the header, writes one row per record and, when there is at least one record, an average row
+ * below them after a blank row. setupSheetHeader assigns the shared static cell
  * formats that the cell writers use, so it has to run before any row is written. Any I/O or
  * spreadsheet error ends in a toast, and the cursor is always closed.
  */
@@ -11,6 +12,7 @@
 import jxl.write.biff.RowsExceededException;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -53,10 +55,12 @@
      */
     private static String appFolderName = "CardioJournal";
     /**
-     * Shared between the header and row writers and set anew on each export by setupSheetHeader.
+     * Shared between the header, row and average writers and set anew on each export by
+     * setupSheetHeader.
      */
     private static WritableCellFormat headerFormat;
     private static WritableCellFormat cellFormat;
+    private static WritableCellFormat averageFormat;
 
     private static File writeReportFile(Cursor cursor)
             throws WriteException, IOException
@@ -93,14 +97,15 @@
     private static void setupSheetHeader(WritableSheet sheet)
             throws WriteException
     {
-        // Both formats use 10-point Times: plain non-wrapping text for data and bold, underlined,
-        // wrapping text for headers.
+        // All three formats use 10-point Times: plain non-wrapping text for data, bold, underlined,
+        // wrapping text for headers and plain numbers with one decimal place for averages.
         WritableFont font = new WritableFont(WritableFont.TIMES, 10);
         cellFormat = new WritableCellFormat(font);
         cellFormat.setWrap(false);
         WritableFont boldFont = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD, false, jxl.format.UnderlineStyle.SINGLE);
         headerFormat = new WritableCellFormat(boldFont);
         headerFormat.setWrap(true);
+        averageFormat = new WritableCellFormat(font, new NumberFormat("0.0"));
         CellView cellView = new CellView();
         cellView.setFormat(cellFormat);
         cellView.setFormat(headerFormat);
@@ -151,6 +156,10 @@
     {
         // Records start below the title and column header rows
         int i = 3;
+        // Running totals for the average row; long so that large exports cannot overflow.
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        long pulseSum = 0;
         // moveToNext from the cursor's starting position walks every row; an empty cursor leaves
         // only the header rows.
         for (; cursor.moveToNext(); i++)
@@ -167,8 +176,28 @@
             // The same timestamp is split into a time column and a date column.
             writeTextCell(sheet, 4, i, timeFormat.format(Long.valueOf(bprecord.timestamp)));
             writeTextCell(sheet, 5, i, dateFormat.format(Long.valueOf(bprecord.timestamp)));
-        }
-
+            systolicSum += bprecord.systolic;
+            diastolicSum += bprecord.diastolic;
+            pulseSum += bprecord.pulse;
+        }
+
+        // i now points at the first free row; leave one blank row before the averages. An empty
+        // cursor gets no average row, which also avoids dividing by zero.
+        if (i > 3)
+            writeAverageRow(sheet, i + 1, i - 3, systolicSum, diastolicSum, pulseSum);
+    }
+
+    /**
+     * Writes the mean systolic, diastolic and pulse values under their columns, labelled in the
+     * Comment column; Time and Date stay empty.
+     */
+    private static void writeAverageRow(WritableSheet sheet, int row, int count, long systolicSum, long diastolicSum, long pulseSum)
+            throws WriteException
+    {
+        sheet.addCell(new Number(0, row, (double) systolicSum / count, averageFormat));
+        sheet.addCell(new Number(1, row, (double) diastolicSum / count, averageFormat));
+        sheet.addCell(new Number(2, row, (double) pulseSum / count, averageFormat));
+        writeHeaderCell(sheet, 3, row, "Average");
     }
 
     private static void writeTextCell(WritableSheet sheet, int i, int j, String s)
